When a necessary permission is permanently denied, the training screen offers to open the app's page in system settings. Going there ends the session, so a user who grants the permission and comes back finds the training screen gone and has to start the course again.

The session should survive that one trip. On return, it should continue into the course if the necessary permissions are now held. If they are still missing, it should show the existing permission-denied dialog, whose confirm button ends the session. Leaving the screen in any other way must still end it as today.

The problem comes from two pieces of this activity that are each sensible alone and contradict each other together. onStop calls finish() whenever isExist is false, and the comment there says that isExist turns true only on the EXIT page. Meanwhile the permission flow offers system settings after a permanent denial, and getAppDetailSettingIntent starts the application details page with startActivity. That page normally covers the whole screen, so the training activity receives onStop, isExist is still false, and the activity finishes itself.

So the offer defeats its own purpose. The user is sent away to repair exactly the thing that blocks the session, and the act of going there destroys the session. Whatever is granted in settings only helps the next launch. Both the course list and the order screen start this activity with an Intent, so the user would land back on one of those, or somewhere similar, and would have to open the course again.

Take a user who has permanently denied the camera and then grants it in settings. Under the present lines, onStop runs with isExist = false, the condition !isExist is true, finish() is called, and nothing is left to return to. With the new condition, !isExist is still true but !isInSystemSetting is false, so finish() is skipped. On return, onResume finds the flag set and clears it, the permission check passes, and afterNecessaryPermissionGranted() is called.

The finish in onStop itself has to stay. A live session that keeps running after the user presses Home is evidently not wanted, and the existing comment describes that rule deliberately. I therefore want a narrow exception for the one trip that this screen starts itself, rather than a general relaxation. Reusing isExist for this would be wrong, because it stands for the EXIT page and, once set, would also suppress finish() on every later trip into the background.

The flag belongs in getAppDetailSettingIntent, next to the startActivity call, because that is the place that knows a settings trip is starting. I set it after the call rather than before. If startActivity throws, the flag then stays false and the screen keeps its normal behaviour. The order is safe for the lifecycle as well, since onStop is delivered later on the main thread and not inside startActivity.

For the return I choose onResume over onRestart. onRestart only runs if the activity was really stopped, and if settings opens in a way that merely pauses this screen, the check would be missed. onResume covers both cases. It also runs on the first start and after every system permission prompt, but the flag is false then, so nothing extra happens. By the time super.onResume() has returned, the fragment manager accepts transactions again, which matters because both outcomes of the check commit one.

The flag has to be cleared before anything else happens on return. If it stayed true, a later press of Home during the course would no longer finish the activity, and the old rule would be silently lost. Cleared first, the exception lasts for exactly one trip: the following onStop sees isExist = false and isInSystemSetting = false, and it finishes as it does now.

What to do when the permissions are still missing deserves some thought. Showing PermissionSystemDialog again would be possible, but it could send the user round between the dialog and settings with no clear way out. Requesting the permissions again has a similar weakness, because a permanent denial is answered immediately without a prompt and leads to the same dialog. PermissionDeniedDialog already exists for a refusal that ends the session, and its onConfirm finishes the activity. That gives a definite ending after one unsuccessful attempt.

Since that dialog is then needed from two places, I move its construction into a small function and call it from onPermissionsDenied and from the return path. The listener, the log text and the fragment tag stay as they are, so an ordinary denial behaves as before. For a user who comes back with the camera still denied, the present lines give a finished activity and no explanation, whereas the new lines give hasPermissions = false and the denied dialog, and the session ends when the user confirms.

One more detail is the dialog that led to settings. Whether PermissionSystemDialog dismisses itself after its confirm button is pressed still has to be checked. Until now that hardly mattered, because the activity went away underneath it, but a surviving activity could show it over the downloading fragment or beneath the denied dialog. It is shown with the tag "PermissionSystemDialog", so I look it up by that tag on return and dismiss it if it is still there. If it has already gone, the lookup gives null and nothing happens. The safe cast to DialogFragment needs one import.

Other edge cases fall out of the same check. Granting only some of the necessary permissions counts as still missing, because hasPermissions requires all of them. A double entry is not a concern, since a flag already keeps afterNecessaryPermissionGranted to a single run. If the user goes from settings to the home screen and never returns, the activity waits in the background until the system reclaims it. I accept that, as the user has probably not entered any live page at that point. The file header and the comments on onStop and onPermissionsDenied describe the flow, so they need to mention the exception.

A test should pin down four things. After the settings page has been opened, moving the activity to the stopped state must leave isFinishing false. Resuming with the necessary permissions granted must lead to the downloading fragment, with no settings dialog left open. Resuming without them must show the dialog tagged "PermissionDeniedDialog", and confirming it must finish the activity. Finally, a stop without a settings trip, and a second stop after returning from one, must both still finish the activity.

@@ -4,7 +4,9 @@
  * DownloadingFragment. After that it follows the view model's page LiveData, swapping fragments in
  * fm_layout and keeping one preview fragment in fm_preview, and it ends itself on a null, EXIT or
  * COURSE_DATA page. EasyPermissions results come back through the permission callbacks to
- * afterNecessaryPermissionGranted, which a flag keeps to a single run. onDestroy stops RTC
+ * afterNecessaryPermissionGranted, which a flag keeps to a single run. Leaving the screen ends the
+ * session, except for the trip to system settings offered after a permanent denial: coming back
+ * from there checks the necessary permissions once more. onDestroy stops RTC
  * playback and releases the sound helpers and the volume receiver, and it relaunches the screen
  * with the same course item when restart() was called.
  */
@@ -23,6 +25,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.bp.androidapp.App
 import com.bp.androidapp.R
 import com.bp.androidapp.base.BaseActivity
@@ -176,9 +179,42 @@
         super.onStop()
         AliLog.getInstance().sendLog("TrainingActivity onStop $isExist")
         // isExist turns true only on the EXIT page, so any other trip into the background also
-        // finishes the activity.
-        if (!isExist) {
+        // finishes the activity. The one exception is the trip to system settings that this screen
+        // starts itself, because the session goes on in onResume afterwards.
+        if (!isExist && !isInSystemSetting) {
             finish()
+        }
+    }
+
+    /**
+     * True from the moment this screen opens system settings until it is resumed again.
+     */
+    private var isInSystemSetting = false
+
+    override fun onResume() {
+        super.onResume()
+        if (isInSystemSetting) {
+            // Cleared first, so the next trip into the background finishes the activity as usual.
+            isInSystemSetting = false
+            afterSystemSettingReturned()
+        }
+    }
+
+    /**
+     * 从系统设置返回后，重新检查必要权限
+     */
+    private fun afterSystemSettingReturned() {
+        val isGranted = EasyPermissions.hasPermissions(this, *NECESSARY_PERMISSION)
+        AliLog.getInstance()
+            .sendLog("TrainingActivity back from system setting, necessary permission granted $isGranted")
+        // The dialog that led to system settings has done its job and must not cover what follows.
+        val systemDialog =
+            supportFragmentManager.findFragmentByTag("PermissionSystemDialog") as? DialogFragment
+        systemDialog?.dismiss()
+        if (isGranted) {
+            afterNecessaryPermissionGranted()
+        } else {
+            showPermissionDeniedDialog()
         }
     }
 
@@ -584,6 +620,8 @@
         localIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         localIntent.data = Uri.fromParts("package", packageName, null)
         startActivity(localIntent)
+        // Set only once the page has been started, so a failed start leaves onStop unchanged.
+        isInSystemSetting = true
     }
 
     override fun onRequestPermissionsResult(
@@ -603,7 +641,8 @@
         // There are four outcomes. Bluetooth denied alone only shows a toast, and only on Android
         // 12 or later. Location denied alone is ignored. If some permission is permanently denied,
         // the flow continues when the necessary ones are still held, or else offers system
-        // settings. Any other denial shows a dialog that ends the session.
+        // settings, and onResume checks again when the user comes back from there. Any other denial
+        // shows a dialog that ends the session.
         if (perms.size == 1 && perms[0] == BLUEPERMISSION[0]) {
             //蓝牙连接权限被拒绝，android 12 以上才有该权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -660,16 +699,24 @@
                 }.show(supportFragmentManager, "PermissionSystemDialog")
                 return
             }
-            PermissionDeniedDialog().apply {
-                onClickListener = object : IClickListener {
-                    override fun onConfirm() {
-                        AliLog.getInstance()
-                            .sendLog("TrainingActivity finish because permission denied")
-                        this@TrainingActivity.finish()
-                    }
-                }
-            }.show(supportFragmentManager, "PermissionDeniedDialog")
-        }
+            showPermissionDeniedDialog()
+        }
+    }
+
+    /**
+     * Shown after an ordinary denial, and after a return from system settings without the necessary
+     * permissions. Confirming it ends the session.
+     */
+    private fun showPermissionDeniedDialog() {
+        PermissionDeniedDialog().apply {
+            onClickListener = object : IClickListener {
+                override fun onConfirm() {
+                    AliLog.getInstance()
+                        .sendLog("TrainingActivity finish because permission denied")
+                    this@TrainingActivity.finish()
+                }
+            }
+        }.show(supportFragmentManager, "PermissionDeniedDialog")
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
